When a dialog is cancelable, pressing Back always runs the confirm button's action, even when the dialog also has a cancel button. For dialogs such as "close / view logistics" this makes Back do the opposite of what users expect. Callers need an opt-in way to have Back run the cancel button's action instead, while existing dialogs keep today's behaviour.

The key listener installed in the constructor reacts to a released Back key only when `cancelable` is true. It then always calls `confirmListener.onClick(confirmButton)`. Its return value of false lets the dialog's own Back handling cancel it as well. So for a cancelable dialog, Back means confirm. That suits a single-button notice. It does not suit a two-button dialog where the cancel button is the natural escape, and there is no way to choose otherwise. The cancel button's listener is never kept: `addCancelButton` hands it straight to `setOnClickListener`, so the key handler cannot reach it.

I want to keep the cancel listener in a field, the way `addConfirmButton` already keeps `confirmListener`. I also add an opt-in flag with a public setter, `setBackKeyTriggersCancel(boolean)`. When the flag is on and a cancel listener exists, the key handler calls `cancelListener.onClick(cancelButton)`. Otherwise it falls through to the existing confirm call. One alternative is to always prefer cancel whenever a cancel button exists. That would silently change every current two-button cancelable dialog, so I reject it. Another is to let callers pass an arbitrary Back listener. That duplicates what the buttons already hold and lets the Back action drift away from the visible buttons. A boolean that picks between the two existing actions is the smallest change that stays tied to the dialog's own layout.

Edge cases follow from the condition as written. If the flag is on but no cancel button was added, `cancelListener` is null, so the handler still uses the confirm listener as before. The `cancelable` gate stays in front of both branches, so a dialog built with `setCancelable(false)` still ignores Back whichever way the flag is set. The return value remains false, so the dialog still cancels itself on Back when cancelable. The order in which buttons are added does not matter, because the field is set whenever `addCancelButton` runs. The constructor comment describes the key handling, and I need to reword it because it says the handler relies only on `confirmListener`.

Here are two examples. Take a dialog that adds cancel "关闭" first and then confirm "查看物流", and is made cancelable. Today, releasing Back runs the "查看物流" listener and then cancels the dialog. With the new lines and the flag left at its default of false, the same happens. With `setBackKeyTriggersCancel(true)`, the "关闭" listener runs instead. A dialog built with `setCancelable(false)`, as in the purchase confirmation, runs neither listener on Back in either version.

A test should pin down four things for a cancelable dialog with both buttons. With the default, Back calls the confirm listener exactly once. With the flag on, Back calls only the cancel listener. With the flag on and only a confirm button, Back still calls confirm. With `cancelable` false, neither listener runs. No existing caller needs to change.

@@ -40,6 +40,12 @@
      * when setCancelable is called.
      */
     private boolean cancelable = false;
+    View.OnClickListener cancelListener;
+    /**
+     * When true and a cancel button has been added, the back key runs the cancel listener instead
+     * of the confirm listener.
+     */
+    private boolean backTriggersCancel = false;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -47,11 +53,16 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Fires on key release only and relies on confirmListener having been set by
-                // addConfirmButton. Returning false keeps the dialog's own back handling, which
-                // cancels it when it is cancelable.
+                // Fires on key release only. It runs the cancel listener when backTriggersCancel is
+                // set and addCancelButton was called; otherwise it relies on confirmListener having
+                // been set by addConfirmButton. Returning false keeps the dialog's own back
+                // handling, which cancels it when it is cancelable.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && cancelable) {
-                    confirmListener.onClick(confirmButton);
+                    if (backTriggersCancel && cancelListener != null) {
+                        cancelListener.onClick(cancelButton);
+                    } else {
+                        confirmListener.onClick(confirmButton);
+                    }
                 }
                 return false;
             }
@@ -141,11 +152,20 @@
     }
 
     /**
+     * Chooses which button's listener the back key runs when the dialog is cancelable. By default
+     * it runs the confirm listener; pass true to run the cancel listener when a cancel button exists.
+     */
+    public void setBackKeyTriggersCancel(boolean backTriggersCancel) {
+        this.backTriggersCancel = backTriggersCancel;
+    }
+
+    /**
      * Mirrors addConfirmButton with gray text: the button added second always takes the right-hand
      * background and follows a divider, so adding cancel first and confirm second puts cancel on
      * the left.
      */
     public void addCancelButton(String text, View.OnClickListener listener) {
+        this.cancelListener = listener;
         cancelButton = new Button(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.button_height), 1);
         if (confirmButton == null) {
